The feedback screen tells users to write at least 30 characters, but the submit button sends any text, even empty or spaces-only input. Short or blank feedback should be refused with a visible hint. The character count should ignore leading and trailing spaces.

Today `onClick` passes `mEtFeedbackContent.getText().toString()` straight to `getPresenter().submitFeedback(...)`, whatever its length. Its own comment says the 30-character minimum shown in the tip is not checked. The text watcher sets the tip from `s.length()`, so spaces and line breaks count toward the number. The result is that an empty box, or one holding only whitespace, can be submitted. The tip can also show a count that suggests progress when nothing meaningful has been typed.

The check belongs in `onClick`, since that is the single point where text leaves the screen. I trim the text and compare its length with 30. If it is too short, I call `setError("至少30个字")` on the `EditText` and return without calling the presenter. `setError` is part of the platform widget already in use, so it needs no new import and no new dialog. `showMessageDialog` is built for the success case with a closing action, so it would be the wrong tool here. When the text passes, the trimmed string is what gets submitted, so surrounding whitespace is no longer sent. A caller of the presenter will notice that difference. For the rule to feel consistent, the watcher has to count the same way, so it now counts the trimmed length. The existing branch that shows the plain tip for zero then also covers whitespace-only input.

Some examples. Three spaces show "至少30个字(3)" today and can be submitted. With the new lines the tip reads "至少30个字", and pressing the button marks the field with an error instead of submitting. Twelve typed characters are submitted today. Afterwards they give the error and nothing reaches the presenter. Thirty characters with a trailing newline are submitted as those 30 characters, without the newline.

A test should pin three things. Short or blank input leaves the presenter uncalled and sets an error on the field. Input of exactly 30 non-space characters is submitted. Whitespace-only input shows the plain tip. The screen test that opens this activity probably only launches it, but whether it clicks submit with short text still has to be checked.

@@ -51,11 +51,14 @@
         mEtFeedbackContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // The count is the length of the text in UTF-16 chars. For example, 12 typed
-                // characters give 至少30个字(12).
-                mTvFeedbackTip.setText(String.format("至少30个字(%d)", s.length()));
-                // Empty text replaces the counted label with the plain tip, so no (0) is shown.
-                if (s.length() == 0) {
+                // The count is the length of the trimmed text in UTF-16 chars, so leading and
+                // trailing whitespace does not count. For example, 12 typed characters give
+                // 至少30个字(12).
+                int length = s.toString().trim().length();
+                mTvFeedbackTip.setText(String.format("至少30个字(%d)", length));
+                // Empty or whitespace-only text replaces the counted label with the plain tip,
+                // so no (0) is shown.
+                if (length == 0) {
                     mTvFeedbackTip.setText("至少30个字");
                 }
             }
@@ -76,9 +79,14 @@
 
     @OnClick(R.id.rb_feedback)
     public void onClick() {
-        // The text is sent exactly as typed, whatever its length. The 30-character minimum shown
-        // in the tip is not checked here.
-        getPresenter().submitFeedback(mEtFeedbackContent.getText().toString());
+        // The text is trimmed and must hold at least the 30 characters shown in the tip. Shorter
+        // text marks the field with an error and is not sent.
+        String content = mEtFeedbackContent.getText().toString().trim();
+        if (content.length() < 30) {
+            mEtFeedbackContent.setError("至少30个字");
+            return;
+        }
+        getPresenter().submitFeedback(content);
     }
 
     @Override
